The QR code pager is fixed to the list handed over at construction. When the codes for an order change, for example a code is used up, a new one is issued or the order is refreshed, there is no supported way to update the adapter. Calling notifyDataSetChanged after editing the list leaves pages that were already built showing their old codes at the old positions. The screen should be able to swap in a new list and have the pager show it correctly. Pages whose code is still present should keep their view, and the others should be rebuilt.

Today `instantiateItem` inflates a page, loads the cached image whose file name is the MD5 of `item.getCode()`, adds the page to the container and returns the page view as the key object. `isViewFromObject` matches by identity and `destroyItem` removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. The list is set only in the constructor, which the activity calls as `new QRCodePagerAdapter(this, codes)`, and nothing else can reach the field.

That default is the real cause of the staleness. When the data changes, ViewPager asks the adapter where each existing key object now lives. `POSITION_UNCHANGED` means "same index, same content", so a page built for one code stays on screen even after a different code now sits at that index. Take pages built for codes A, B and C, then a new list of B and C. Today the count drops to two, but the pages at indices 0 and 1 keep the images for A and B, while the data says B and C. The page for C at index 2 is the one that gets dropped.

The image a page shows depends only on its code, because the file path is the cache directory plus the MD5 of the code. So the code is the right identity for a page. If a page's code is still in the list, its view is still correct wherever that code now sits and can simply move there. If the code is gone, the page has to be destroyed. Comparing by `QRCode` object identity would be too strict: a refreshed order probably brings new objects for the same codes, and every page would be rebuilt for no reason.

To let `getItemPosition` know which code a page shows, I tag the page view with `item.getCode()` in `instantiateItem`. The holder exists, but it is not attached to the view and its class lives elsewhere. Storing the code as the plain view tag needs nothing from other files. `getItemPosition` then scans the current list. If exactly one entry has that code, it returns that index. If there is no match, or more than one, it returns `POSITION_NONE` and the pager rebuilds the page. The duplicate rule matters: with two entries sharing a code, returning the first match for both could give two live pages the same position. Rebuilding in that case is always safe. The equality check is null-safe, because a code could be null. A page built for a null code only matches an entry whose code is also null.

For swapping the list I add a public setter that replaces the field and calls `notifyDataSetChanged`. A caller that mutates the shared list in place and then calls `notifyDataSetChanged` itself also benefits, since the fix lives in `getItemPosition`, not in the setter. Passing null is allowed, matching the field's documented contract: `getCount` already reports zero, and `getItemPosition` returns `POSITION_NONE` for every page so they are all removed. A non-View key object also yields `POSITION_NONE`. That cannot happen with this adapter, but it keeps the cast honest.

With the new lines, the A, B, C to B, C case goes as follows. The page tagged A finds no match and is destroyed. The page tagged B finds index 0 and moves there. The page tagged C finds index 1. No image is reloaded for B or C. With a list of A, A, B, both A pages get `POSITION_NONE` and are rebuilt, and the B page moves to index 2. `POSITION_NONE` is -2, so it works as the "not found yet" value in the scan without clashing with a real index.

Nothing else in the class changes. The constructor keeps its signature and image options, so the activity's call compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and so is the image URI, which still depends on the cache layout. The header comment says pages are never recycled. That is still true, but it now has to describe how pages are matched after the list is replaced, so I update it.

A test should pin down the cases above: a reordered list keeps pages and returns their new indices; a removed code returns `POSITION_NONE`; a duplicated code returns `POSITION_NONE` for pages with that code; a null list reports zero pages and `POSITION_NONE` for everything. It should also check that calling the setter on an adapter attached to a ViewPager leaves each visible page's tag equal to the code at its position.

One thing to verify afterwards is whether the activity keeps its own reference to `codes` and mutates it. If it does, it can keep doing so. The setter is simply the clearer path when the whole list is fetched again.

@@ -3,6 +3,8 @@
  * position, loads the locally cached image named by the MD5 of the item's code, and adds the page
  * to the container. The page view itself is the key object: isViewFromObject compares it by
  * identity and destroyItem removes it. Pages are never recycled, so no holder reset is needed.
+ * Each page is tagged with its code; when the list is replaced or changed, a page whose code
+ * still appears exactly once moves to that index, and every other page is rebuilt.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -44,11 +46,22 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the codes shown by the pager and refreshes it. Pages whose code is still present
+     * keep their view; the rest are rebuilt. Passing null empties the pager.
+     */
+    public void setQRCodes(List<QRCode> qrCodes) {
+        this.qrCodes = qrCodes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         QRCode item = qrCodes.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.merchants_qr_code_item_pager, null);
+        // The code identifies what the page shows; getItemPosition uses it after data changes.
+        view.setTag(item.getCode());
         QRCodePagerHolder holder = new QRCodePagerHolder(this);
         holder.image = (ImageView) view.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage("file://" + CacheUtil.getCacheDir() + MD5Util.md5(item.getCode()), holder.image, imageOptions);
@@ -71,6 +84,32 @@
     }
 
     /**
+     * Keeps a page when its code appears exactly once in the current list and moves it to that
+     * index. Pages whose code is gone, or now appears more than once, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (qrCodes == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object code = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < qrCodes.size(); i++) {
+            if (sameCode(code, qrCodes.get(i).getCode())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Casts the container to ViewPager, so this adapter must only be attached to a ViewPager.
      */
     @Override
